The adapter can report a click on a row, but it has no notion of which items are picked. Anyone who remembers a picked position goes wrong as soon as an item is inserted or removed ahead of it. Let the adapter keep checked items, both for multiple and for single choice. A check must stay with its item through inserts and removals, and vanish when the item goes or the list is replaced or cleared. Row binding must be able to ask for the state, and screens must hear when the checked items change. Lists that check nothing must behave as they do today.

The adapter owns its list and offers methods to replace it, empty it, insert into it and remove from it. Its only outgoing event is onItemClick, which hands over a view and a position. Nothing in it records that an item has been picked, so a screen that wants to show a choice has to keep that fact somewhere else, most likely as a bare position.

A bare position is fragile here. Take a list A, B, C, D with C picked, so the remembered position is 2. After addItem(0, X, true) the list is X, A, B, C, D, and position 2 now holds B. The insert is announced through notifyItemInserted(0), so the rows already on screen move correctly, but the remembered number does not move with them, and the next bind of either row paints the wrong state.

A subclass cannot repair this neatly, because setItems, clear, addItem and removeItem are all final. There is no point at which it can hook in and adjust its own number when the list shifts. The adapter is the one place that knows about each of these changes as it happens, so the checked state belongs next to items, in this class.

I keep the state as a list of positions, checkedPositions. The obvious alternative is to keep the checked items themselves, which would follow inserts for free. It breaks down when the list holds two equal items, because checking one would then appear to check both. The existing removeItem goes by indexOf and so takes the first equal element, and with positions I can tell exactly whether the one that went was the checked one.

A list rather than a sorted set gives one more useful property: it remembers the order in which items were checked. A picker in which the order of choice matters can use getCheckedItems directly. The lists involved are probably short, so a linear contains for each isItemChecked call is acceptable; if someone later checks thousands of rows, that is the first thing to revisit.

Inserts and removals share one small helper, shiftChecksFrom, which adds an offset to every checked position at or after a given one. In the example above, checkedPositions is [2]; the insert at 0 turns it into [3], and items.get(3) is C. An insert exactly at the checked position must also shift it, since the old item moves down by one, and that is why the comparison includes equality.

Removal needs one step first. The check on the removed position itself is dropped, and only then do the later ones move by -1. With A, B, C, D and checks made on D and then B, the list is [3, 1]. Calling removeItem(B, true) drops 1 and turns 3 into 2, leaving [2], which is D in A, C, D. The removal from checkedPositions has to go through Integer.valueOf, because a plain int would select the overload that removes by index.

An item that is absent from the list yields -1 from indexOf, and items.remove(-1) throws before any check is touched. That order matters: the checks are adjusted only after the list has really changed, so a failed removal or a failed insert leaves them as they were.

For setItems and clear I drop every check. Trying to carry checks across setItems would mean matching old items to new ones by equality, which runs into the same duplicate problem and relies on item classes defining equality sensibly. A caller who wants to keep a choice can read getCheckedItems first and check again afterwards. Both methods keep their current notifyDataSetChanged behaviour behind the notify flag.

The new operations take the same notify flag as the mutators around them. setItemChecked changes one item and, when asked, calls notifyItemChanged for that row only. For single choice I prefer a method, checkOnlyItem, over a mode switch, since a mode would raise the question of what happens to several existing checks when it is turned on. It works out which rows really change: going from 2 to 5 refreshes both, and choosing 5 again while it is the only check does nothing at all.

Screens such as the media picker, the sticker list and the text style panel already assign onItemClickListener as a public field, so I give the change event the same shape. It passes the number of checked items, which is what a counter or a confirm button needs. It fires when the set of checked items changes, including when a checked item is removed or the list is cleared, but not when checks merely shift, because the same items are still checked. It goes out last, after the list, the checks and any row notifications are settled, so a listener may safely call back into the adapter.

I deliberately do not toggle anything on click, nor set an activated or selected state on the row view. Existing adapters may well manage such view state in bindItem, and overriding it from the base class would change how they look. Instead bindItem can ask isItemChecked with the position it is given, and the comment on bindItem says so. With no check ever made, the shifts loop over an empty list and the event never fires, so such adapters keep their present results.

One gap remains and has to be stated rather than closed: items is a public field, so code can change the list without passing through the mutators. The checks cannot follow that, and a stale position could then point at another item or past the end. The comment on the field tells such code to call clearCheckedItems. For the same reason a position outside the list is rejected with an IndexOutOfBoundsException when it is checked, instead of being stored and failing later. It still has to be checked that no subclass already declares a method with one of the new names, as the new methods are final.

Tests should pin down the two shifting examples, an insert exactly at a checked position and one after it, and removal of a checked item with the count passed to the listener. They should also cover two equal items with only the second checked, where removing the first leaves the other checked. Beyond that, I want setItems and clear to end with no checks and a single event, repeated setItemChecked and checkOnlyItem calls to be silent, and getCheckedItems to return items in checking order.

@@ -3,7 +3,8 @@
  * binding to subclasses. The constructor validates the types from createViewTypes into a sparse
  * array. onCreateViewHolder inflates the layout for the requested type, and onBindViewHolder
  * passes the item, its view and its type to bindItem, then wires the optional click listener. The
- * list mutators change items and, when asked, post the matching RecyclerView notification.
+ * list mutators change items and, when asked, post the matching RecyclerView notification. Items can
+ * also be checked; checks are kept by position, and the mutators move them along with their items.
  */
 package com.belribex.template;
 
@@ -23,7 +24,16 @@
      * Keyed by type value; built once in the constructor.
      */
     private final SparseArray<ItemViewType> viewTypes;
+    /**
+     * Changing this list directly, not through the mutators below, leaves the checks where they
+     * were; call clearCheckedItems in that case.
+     */
     public final List<T> items;
+    /**
+     * Positions of the checked items, in the order in which they were checked.
+     */
+    private final List<Integer> checkedPositions;
+    public OnCheckedItemsChangedListener onCheckedItemsChangedListener;
     public OnItemClickListener onItemClickListener;
     private final LayoutInflater inflater;
 
@@ -34,12 +44,20 @@
 
     /**
      * Binds an item to its inflated view. The view type of a position comes from
-     * getItemViewType, 0 unless a subclass overrides it.
+     * getItemViewType, 0 unless a subclass overrides it. Call isItemChecked with the position to
+     * show whether the item is checked.
      */
     public abstract void bindItem(int position, View contentView, int viewType, T item);
 
     public static interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * Told when an item becomes checked or unchecked, not when a checked item only moves.
+     */
+    public static interface OnCheckedItemsChangedListener {
+        void onCheckedItemsChanged(int checkedCount);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +78,7 @@
     public BaseRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        checkedPositions = new ArrayList<>();
         viewTypes = ItemViewType.toSparseArray(createViewTypes());
     }
 
@@ -125,14 +144,35 @@
         return items.get(position);
     }
 
+    public final boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list of the checked items, in the order in which they were checked.
+     */
+    public final List<T> getCheckedItems() {
+        final List<T> checkedItems = new ArrayList<>(checkedPositions.size());
+        for (int position : checkedPositions) {
+            checkedItems.add(items.get(position));
+        }
+        return checkedItems;
+    }
+
     /**
      * Copies newItems into the list this adapter owns, so later changes to newItems are not seen.
      */
     public final void setItems(List<T> newItems, boolean notify) {
         items.clear();
         items.addAll(newItems);
+        // Checks belong to the replaced items, so none carries over to the new ones.
+        final boolean hadChecks = !checkedPositions.isEmpty();
+        checkedPositions.clear();
         if (notify) {
             notifyDataSetChanged();
+        }
+        if (hadChecks) {
+            dispatchCheckedItemsChanged();
         }
     }
 
@@ -142,8 +182,13 @@
 
     public final void clear(boolean notify) {
         items.clear();
+        final boolean hadChecks = !checkedPositions.isEmpty();
+        checkedPositions.clear();
         if (notify) {
             notifyDataSetChanged();
+        }
+        if (hadChecks) {
+            dispatchCheckedItemsChanged();
         }
     }
 
@@ -153,6 +198,7 @@
 
     public final void addItem(int position, T item, boolean notify) {
         items.add(position, item);
+        shiftChecksFrom(position, 1);
         if (notify) {
             notifyItemInserted(position);
         }
@@ -178,8 +224,88 @@
     public final void removeItem(T item, boolean notify) {
         final int position = items.indexOf(item);
         items.remove(position);
+        final boolean wasChecked = checkedPositions.remove(Integer.valueOf(position));
+        shiftChecksFrom(position, -1);
         if (notify) {
             notifyItemRemoved(position);
         }
+        if (wasChecked) {
+            dispatchCheckedItemsChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks one item and leaves the others alone; does nothing if the item is already
+     * in that state.
+     */
+    public final void setItemChecked(int position, boolean checked, boolean notify) {
+        requireItemAt(position);
+        if (isItemChecked(position) == checked) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(Integer.valueOf(position));
+        }
+        if (notify) {
+            notifyItemChanged(position);
+        }
+        dispatchCheckedItemsChanged();
+    }
+
+    /**
+     * Checks one item and unchecks all others, for single choice. Only rows whose state changes are
+     * notified.
+     */
+    public final void checkOnlyItem(int position, boolean notify) {
+        requireItemAt(position);
+        final List<Integer> changedPositions = new ArrayList<>(checkedPositions);
+        // An item that was already checked keeps its state; otherwise it changes too.
+        if (!changedPositions.remove(Integer.valueOf(position))) {
+            changedPositions.add(position);
+        }
+        checkedPositions.clear();
+        checkedPositions.add(position);
+        finishCheckChange(changedPositions, notify);
+    }
+
+    public final void clearCheckedItems(boolean notify) {
+        final List<Integer> changedPositions = new ArrayList<>(checkedPositions);
+        checkedPositions.clear();
+        finishCheckChange(changedPositions, notify);
+    }
+
+    private void finishCheckChange(List<Integer> changedPositions, boolean notify) {
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        if (notify) {
+            for (int position : changedPositions) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchCheckedItemsChanged();
+    }
+
+    private void requireItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position: " + position);
+        }
+    }
+
+    private void shiftChecksFrom(int position, int offset) {
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            final int checkedPosition = checkedPositions.get(i);
+            if (checkedPosition >= position) {
+                checkedPositions.set(i, checkedPosition + offset);
+            }
+        }
+    }
+
+    private void dispatchCheckedItemsChanged() {
+        if (onCheckedItemsChangedListener != null) {
+            onCheckedItemsChangedListener.onCheckedItemsChanged(checkedPositions.size());
+        }
     }
 }
